Code that needs the local participant has no safe way to get it early: reading selfParticipant before the local user has joined throws, and MeetingManager offers no way to wait. Let callers supply work that runs once with that participant, immediately if already joined.

selfParticipant returns currentUser, a lateinit property that is only assigned in onCurrentUserJoined. Code holding a MeetingManager therefore has to know from elsewhere that the join has finished. If it reads the property too early it gets an UninitializedPropertyAccessException, and its only options are to catch that or to poll. The manager itself knows exactly when the participant becomes available, so it is the right place to offer the wait.

I will add whenSelfJoined, which takes a function receiving a DyteParticipant. If currentUser is initialized, the function is called at once; otherwise it is stored and called from onCurrentUserJoined. Making selfParticipant nullable would change its type for existing readers and would still leave them polling. A suspending wait would also work, but it would force a coroutine on callers, whereas onCurrentUserJoined is an ordinary callback. selfParticipant keeps its type and still throws when read early.

The stored functions must run after mediaSoupClientHandler, socketConnectionManager and nativeEventBridge have been set on currentUser, so that they never receive a half-wired participant. I copy and clear the list before calling them, so a second onCurrentUserJoined does not repeat them. A function that registers another one from inside its own call is also safe, because currentUser is initialized by then and the inner one runs directly. If the join never happens, stored functions simply do not run. The list is not synchronized, so the comment asks callers to register on the thread that delivers onCurrentUserJoined, which is probably the main thread.

Take a caller that wants the participant before the join. Today selfParticipant throws; with whenSelfJoined nothing happens until onCurrentUserJoined(p), and then the function receives p once. If the caller registers after that callback, it receives p before whenSelfJoined returns. A test should pin down both orders, check that the bridge is already set when the function runs, and check that a second join does not call it again.

@@ -53,10 +53,25 @@
     private lateinit var currentUser: DyteParticipant
     /**
      * Reading this before onCurrentUserJoined has run throws UninitializedPropertyAccessException,
-     * since currentUser is lateinit.
+     * since currentUser is lateinit. Use whenSelfJoined to wait for the participant instead.
      */
     val selfParticipant: DyteParticipant
         get() = currentUser
+
+    private val selfJoinedActions = mutableListOf<(DyteParticipant) -> Unit>()
+
+    /**
+     * Runs the action once with the local participant: immediately if the local user has already
+     * joined, otherwise at the end of onCurrentUserJoined. The pending list is not synchronized,
+     * so call this on the thread that delivers onCurrentUserJoined.
+     */
+    fun whenSelfJoined(action: (DyteParticipant) -> Unit) {
+        if (::currentUser.isInitialized) {
+            action(currentUser)
+        } else {
+            selfJoinedActions.add(action)
+        }
+    }
 
     init {
         mediaSoupClientHandler = DependencyProvider.mediaSoupClientHandler
@@ -181,5 +196,10 @@
         currentUser.mediaSoupClientHandler = mediaSoupClientHandler
         currentUser.socketConnectionManager = requireNotNull(socketConnectionManager)
         currentUser.nativeEventBridge = nativeEventBridge
+
+        // Run only once the participant is fully wired; clearing first keeps each action one-shot.
+        val pendingActions = selfJoinedActions.toList()
+        selfJoinedActions.clear()
+        pendingActions.forEach { action -> action(currentUser) }
     }
 }
